List rows for fixed-aggregator vods show the wrong program type: the label ignores which categories the vod belongs to, so rows sharing a category list all get the same text. Each row should show its own vod's program type, or nothing if it has none.

For a vod where `isFixedAggregator()` is true, `typeText` gets the name of the first entry in `item.categories` whose type is "ProgramType". Nothing in that lookup refers to the vod itself. `VodsFragment` and `VodsCategoryFragment` each hand a single `categories` list to `createList` for all their vods, so that list probably covers far more than one vod. Every fixed-aggregator row built from it then carries the same label, whatever its vod is linked to.

The right rule already exists a few lines further down: the loop that fills `durationText` and `musicText` first filters `item.categories` by `item.vod.categoriesId`. I want the type line to follow the same rule, so I compute the filtered list once as `vodCategories`, before the aggregator branch, and use it in both places. Repeating the `categoriesId` check inside the `find` predicate would also work, but it would leave two copies of one rule that could drift apart. Narrowing the list when the items are created would change what `item.categories` holds for anyone reading it, which this problem does not call for.

Take categories a ("ProgramType", "Strength") and b ("ProgramType", "Yoga"), in that order, and a fixed-aggregator vod whose `categoriesId` contains only b. Today the type line reads "Strength"; afterwards it reads "Yoga". If `categoriesId` contains neither, today's text is still "Strength", while the new result is an empty string through the existing `?: ""` fallback. An empty label is better than another vod's type, but it is a visible difference for vods with no linked program type.

If several program types are linked, `find` still takes the first in list order. The duration and music loop receives the same filtered entries in the same order, so its results do not change, including the later "Duration" winning. A test should bind two fixed-aggregator vods with different `categoriesId` against one shared list and expect different labels, then bind one with no linked program type and expect empty text.

@@ -108,11 +108,14 @@
                     image.loadImage(it, listOf(RoundedCornersTransformation(image.dpToPx(4), 0)))
                 }
             }
-            // For fixed aggregators the type line shows the first "ProgramType" category in the
-            // whole categories list, not only those linked to this vod, and the music line and
-            // divider are hidden; otherwise the vod title is shown.
+            // The categories list can also hold entries that belong to other vods, so only those
+            // whose id is in vod.categoriesId are used for this row.
+            val vodCategories = item.categories.filter { item.vod.categoriesId.contains(it.id) }
+            // For fixed aggregators the type line shows the first "ProgramType" category linked to
+            // this vod, or empty text when none is linked, and the music line and divider are
+            // hidden; otherwise the vod title is shown.
             if (item.vod.isFixedAggregator()) {
-                typeText.text = item.categories.find { it.type == "ProgramType" }?.name ?: ""
+                typeText.text = vodCategories.find { it.type == "ProgramType" }?.name ?: ""
                 divider.hide()
                 musicText.hide()
             } else {
@@ -124,10 +127,9 @@
             // matching category shows empty text instead of a previous row's values.
             durationText.text = ""
             musicText.text = ""
-            // Only categories whose id is in vod.categoriesId count; if two "Duration" categories
-            // match, the later one in the list wins, so names 20 then 30 leave the format_min text
-            // for 30.
-            item.categories.filter { item.vod.categoriesId.contains(it.id) }.forEach {
+            // If two "Duration" categories are linked to this vod, the later one in the list wins,
+            // so names 20 then 30 leave the format_min text for 30.
+            vodCategories.forEach {
                 when (it.type) {
                     "Duration" -> durationText.text = durationText.context.getString(com.solnotor.lorlalia.fninefitnesstraining.R.string.format_min, it.name)
                     "ProgramType" -> musicText.text = it.name
